The album list never shows which album is currently selected. Its rows include a selection marker, but every bind hides it, so users cannot see which album they are browsing. The list should mark exactly one selected album and update that mark when the selection changes.

Every row carries a `selectView`, and `getView` calls `setVisibility(View.GONE)` on it each time a row is bound. The comment above that call admits the list never shows a selection mark. The adapter keeps no state about which album is current, so it has nothing to decide the marker from. The layout has a view for the mark, yet the dropdown always looks as if no album is chosen.

The fix is to give the adapter a selected position and derive the marker from it on every bind. The alternative would be to reach into row views from the outside when the user picks an album, but with recycled rows that breaks: the marked view can be reused for another position. Deciding visibility inside `getView` from `position == lastSelected` keeps the mark tied to the data rather than to a view.

The setter calls `notifyDataSetChanged()` so rows are rebound when the selection moves. It skips that call when the index is unchanged, which avoids needless rebinds. A getter lets the caller read the current choice back.

I default the selection to 0. The first album is probably the one the picker opens on, so a freshly shown list marks it without any extra call. The constructor signature stays as it is, so `new FolderAdapter(this, folders)` still compiles and works.

An index outside the list, such as -1, matches no position. That simply leaves every row unmarked and serves as a way to clear the mark. Visibility is set explicitly on both branches, so recycling is safe. A row that was marked at position 2 and is reused for position 0 gets `GONE` again.

A test should check several cases. With four albums and `setSelectIndex(2)`, rows 0, 1 and 3 are `GONE` and row 2 is `VISIBLE`. A second `setSelectIndex(2)` does not notify observers. Binding row 2's view to position 0 hides the mark.

Concretely, today position 0 and position 2 both give `GONE`. After the change, with no setter call, position 0 gives `VISIBLE` and position 2 gives `GONE`.

@@ -32,10 +32,24 @@
 
     int coverSize;
 
+    int lastSelected = 0;
+
     public FolderAdapter(Context context, List<Album> folders){
         this.folders = folders;
         this.context = context;
         coverSize = ScreenUtils.dp2px(context, 90.0F);
+    }
+
+    public void setSelectIndex(int index){
+        if (lastSelected == index){
+            return;
+        }
+        lastSelected = index;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectIndex(){
+        return lastSelected;
     }
 
     @Override
@@ -74,9 +88,9 @@
             holder = (FolderViewHolder)rowView.getTag();
         }
 
-        // The select marker is hidden on every bind, including reused rows, so this list never
-        // shows a selection mark.
-        holder.selectView.setVisibility(View.GONE);
+        // The select marker is shown only on the selected album's row; every bind sets it
+        // explicitly so a reused row never keeps the mark of the position it showed before.
+        holder.selectView.setVisibility(position == lastSelected ? View.VISIBLE : View.GONE);
 
         Album folder = folders.get(position);
 
